Binding an attachment icon decides twice whether the attachment is an image: once for the padding and again for what to display. Every non-image type also repeats the same call to put its drawable on the view. Picking an icon is therefore tangled up with touching the view, and a rule about images has to be kept right in two spots. Please simplify this so the image question is asked once and choosing a drawable for a type is separate from showing it. Padding, icons, image loading and the existing entry point must stay exactly as they are for callers.

bindFileIcon does two jobs for each attachment: it sets the padding and it fills the view. The padding comes first, through an if that compares attachmentType with AttachmentType.IMAGE and yields 0 or 8.dp. Right after that, a when over the same attachmentType asks again whether it is IMAGE, this time to choose between a Glide load and a fixed drawable. The two decisions belong together, because the lack of padding exists only so that the cropped picture fills the view, yet they sit in separate constructs.

The second awkwardness is in the non-image branches. DOCUMENT, PDF, PPT, SPREADSHEET, both outcomes of LINK and the fallback all end in view.setImageResource, differing only in the resource they pass. That is seven copies of one call. What those branches really express is a mapping from a type to a drawable, with the link host as the one extra input, and the repeated call hides it. Anyone adding a type has to repeat the call as well as name the icon.

I want the when in bindFileIcon to have two branches. The IMAGE branch sets zero padding and then starts the Glide load as it does today. The else branch sets 8.dp and shows whatever drawable a new private function, iconFor, returns. iconFor holds the mapping and never touches the view. The four equal padding arguments go into a tiny private helper, setPaddingOnAllSides, since both branches now need them.

A smaller option is to keep the padding block and only turn the when into an expression that yields a drawable. That does not work cleanly, because the IMAGE branch has no drawable to yield: it hands the view to Glide, so it would need an early return or a dummy value in the middle of the expression. Another option is a map from type to resource, but LINK depends on the attachment's URL and would still need special handling beside the map. A when that returns an Int covers the fixed types, the link choice and the fallback in one construct, and it keeps the shape the code already has.

Take a PDF attachment. Today the comparison with IMAGE is false, so padding is 8.dp, setPadding gets that value four times, and the PDF branch sets R.drawable.ic_pdf. With the new structure the else branch is taken, the helper passes 8.dp for all four sides, iconFor returns R.drawable.ic_pdf and the single setImageResource call shows it. For an IMAGE attachment, padding is 0 today and the Glide chain follows; afterwards the IMAGE branch passes 0 to the helper and runs into the same chain. The view ends up the same in both cases.

The order of effects is worth keeping too. At present the padding is applied before anything else happens to the view, including before the link's host is looked up. In the else branch the padding call also comes first, and iconFor runs afterwards as the argument to setImageResource, so the host check still follows the padding. For images the padding still precedes the load. The early returns for a null attachment or a null type stay ahead of all this, so such a call still leaves the view with the image and padding it had.

Both branches must set the padding explicitly. List adapters and data binding classes call bindFileIcon with their icon view and an attachment, and a list row's view is probably reused for attachments of different types. If the IMAGE branch simply skipped the padding because it is zero, a picture bound after a document would keep the 8.dp inset. That is why I keep the explicit zero and put the reason for it in a comment next to the call.

iconFor would return the generic file icon if it were ever handed IMAGE, since it has no branch for that type. Nothing does so, because bindFileIcon takes images out first, and the function is private. Its comment says that it serves the types not loaded as pictures, and that types without an icon of their own get the generic one. The signature of bindFileIcon stays as it is, including @JvmStatic, so the Java and Kotlin callers need no changes. The header comment should also point to where the icon is picked.

A test should pin the visible result for each type: zero padding for an image, 8.dp on every side otherwise, and the expected drawable for each of the four document types and for a type that falls through to else. Links need two cases, one with a Google Drive host and one with any other host. The most useful single case binds a PDF and then an image to the same view and checks that the padding returns to zero, because that is what would break if the two branches ever drifted apart.

@@ -1,7 +1,8 @@
 /*
- * Shows an attachment's type as an icon in an ImageView. Images load their own URL through Glide,
- * links choose between two icons by host, and the other known types use fixed drawables. The two
- * extension lists are exposed as fields for Java callers; bindFileIcon does not read them.
+ * Shows an attachment's type as an icon in an ImageView. Images load their own URL through Glide.
+ * For every other type iconFor picks the drawable: links choose between two icons by host, and the
+ * other known types use fixed drawables. The two extension lists are exposed as fields for Java
+ * callers; bindFileIcon does not read them.
  */
 package app.attachments
 
@@ -39,18 +40,12 @@
         // and padding it had before.
         if (attachment == null) return
         val attachmentType = attachment.type ?: return
-        // Images get no padding so the cropped picture fills the view. Every other type is inset
-        // by 8 dp on each side.
-        val padding =
-            if (attachmentType == AttachmentType.IMAGE)
-                0
-            else
-                8.dp
-
-        view.setPadding(padding, padding, padding, padding)
 
         when (attachmentType) {
             AttachmentType.IMAGE -> {
+                // Images get no padding so the cropped picture fills the view. The zero is set
+                // explicitly because the view may still carry the inset of another type.
+                setPaddingOnAllSides(view, 0)
                 // The image is center cropped and then given 4 dp rounded corners. The placeholder
                 // shows until loading finishes, and dontAnimate skips any transition.
                 Glide.with(view.context)
@@ -63,20 +58,35 @@
                     .placeholder(R.drawable.ic_image)
                     .into(view)
             }
-            AttachmentType.DOCUMENT -> view.setImageResource(R.drawable.ic_doc)
-            AttachmentType.PDF -> view.setImageResource(R.drawable.ic_pdf)
-            AttachmentType.PPT -> view.setImageResource(R.drawable.ic_ppt)
-            AttachmentType.SPREADSHEET -> view.setImageResource(R.drawable.ic_xls)
+            else -> {
+                // Every other type is inset by 8 dp on each side.
+                setPaddingOnAllSides(view, 8.dp)
+                view.setImageResource(iconFor(attachment, attachmentType))
+            }
+        }
+    }
+
+    // Picks the drawable for the types that are not loaded as pictures. A type without an icon of
+    // its own gets the generic file icon.
+    private fun iconFor(attachment: Attachment, attachmentType: AttachmentType): Int {
+        return when (attachmentType) {
+            AttachmentType.DOCUMENT -> R.drawable.ic_doc
+            AttachmentType.PDF -> R.drawable.ic_pdf
+            AttachmentType.PPT -> R.drawable.ic_ppt
+            AttachmentType.SPREADSHEET -> R.drawable.ic_xls
             AttachmentType.LINK -> {
                 // The host is pulled from the URL. A Google Drive host gets the Drive icon, and
                 // any other host gets the generic link icon.
                 if (FormUtils.isGoogleDriveLink(attachment.url.linkHost()))
-                    view.setImageResource(R.drawable.ic_google_drive_color)
+                    R.drawable.ic_google_drive_color
                 else
-                    view.setImageResource(R.drawable.ic_link_attachments)
+                    R.drawable.ic_link_attachments
             }
-            else -> view.setImageResource(R.drawable.ic_generic_file)
+            else -> R.drawable.ic_generic_file
         }
+    }
 
+    private fun setPaddingOnAllSides(view: ImageView, padding: Int) {
+        view.setPadding(padding, padding, padding, padding)
     }
 }
